A restart lambda built with a kind that does not exist still draws something: every number without a case of its own, negative ones included, replays the year visibility card. A mistyped or out-of-date kind therefore shows an unrelated card in place of the right composable, and nothing points to the mistake. Only 10 should mean the year visibility card. Any kind outside 0 to 10 should be refused with an IllegalArgumentException when the lambda is created, with a message giving the bad value and the accepted range. Kinds 0 to 10 must behave exactly as they do now.

The constructor stores whatever int it receives in kind, and the switch in invoke decides from that number which composable to replay. The last branch of the switch is default, and it calls YearVisibilityCardKt.restartYearVisibilityCard. The comment there admits the consequence: any kind above 9, not only 10, ends up at the year visibility card. It leaves out that a negative kind lands there too, because default catches everything without a case. So one real composable doubles as the answer to every wrong number.

That is a poor failure mode for a restart lambda. The modifier, the changed value and the default flags all have the same types whatever the kind is, so a wrong number never trips over a mismatched argument. The restart helper is called, invoke returns Unit, and the user probably sees a year visibility card where something else belongs. It would also probably appear only on a recomposition, since that is when a restart lambda is replayed, which makes the symptom look intermittent and far removed from its cause.

Take a dispatcher built with changed 6, defaultFlags 1 and kind 11. Today construction succeeds, and invoke calls restartYearVisibilityCard with the modifier, the composer, 6 and 1, then returns Unit. Kind -1 with the same arguments does precisely the same. After the change neither object comes into being: the constructor throws IllegalArgumentException with the text "Unknown composable kind 11, expected 0 to 10", or the same text with -1. Kind 10 with those arguments makes the identical helper call before and after.

The first decision is where to refuse. The smallest fix would be to give 10 its own case and let default throw, leaving the constructor alone. I don't want that to be the main guard, because invoke runs later and is called by the Compose runtime, so the stack trace would lead to the recomposer and not to the code that passed the wrong number. Checking in the constructor puts the offending call directly in the trace. The field is final and assigned nowhere else in the constructor, so one check there covers the whole life of the object.

The switch still has to change, because the constructor check alone would leave the year visibility card sitting under default. The code would then be right only by virtue of a check elsewhere, and someone who later widens the accepted range without writing a branch would bring the old behaviour straight back. With an explicit case 10, the card is tied to its number. Default then throws IllegalStateException, which suits a situation where the class disagrees with itself and the caller has done nothing wrong. The switch needs some ending in any case, since invoke must return an Object or throw on every path.

I considered replacing the int with an enum, which would make a wrong kind impossible to write. The constructor and the kind field are both public, though, and code elsewhere presumably passes plain numbers, so that would break source that is correct today. Keeping the int and bounding it gives most of the benefit with no change to the signature. For the same reason I keep the new range limits private: they serve the check and its message, and nobody outside needs to depend on them.

The check itself is a small static helper that returns the kind it was given, so the assignment stays a single statement. It runs first in the constructor, before any other field is set, and no instance escapes when it throws. Both bounds are inclusive: the comparison rejects values below 0 and values above 10, so 0 and 10 themselves pass. The message is built from the same two constants as the comparison, so the range it reports cannot drift from the range it enforces.

For valid kinds I want nothing to move. Case 10 keeps the num.getClass() call ahead of the helper call, so a null Integer still fails with a NullPointerException there as it does now. It also goes on passing changed exactly as stored, like the case for kind 9 just above it. The new default has no need for that null check, because it throws whatever the arguments are.

The one risk is a call site that passes something above 10 and has come to rely on landing on the year visibility card. I think that is unlikely, as the existing comment treats 10 as the intended number, but the constructions of this class should be checked before this goes in. Such a site would now fail while composing rather than draw a card, and the correct repair there is to pass 10.

Some comments have to follow the behaviour. The header says "Kinds 3 and up", which suggests an open-ended range, so it should say 3 to 10 and mention the refusal. The remark about falling through goes away, because it stops being true. The kind field deserves a line stating its range, and the upper limit should carry a reminder that raising it goes together with a new case.

A test should pin the edges: constructing with -1 and with 11 throws IllegalArgumentException and the message contains the value, while 0 and 10 construct and leave kind as given. Looping over 0 to 10 and constructing each one guards against the range being narrowed by accident. Checking that kind 10 actually reaches the year visibility card needs a Compose test environment, and is worth having if one is already set up. The IllegalStateException branch cannot be reached through the constructor, so I would leave it untested.

@@ -2,8 +2,9 @@
  * Restart lambda shared by several composables that take a Modifier plus changed and default
  * flags; kind picks which one is replayed when invoke runs. Kinds 0 to 2 set bit 0 of the stored
  * changed value and pass it through updateChangedFlags before calling the composable directly.
- * Kinds 3 and up hand the raw changed value to a restart helper in the target file. The Integer
- * argument from the Composer is used only as a null check.
+ * Kinds 3 to 10 hand the raw changed value to a restart helper in the target file. There are no
+ * other kinds: the constructor rejects a value outside 0 to 10, so a mistyped kind cannot replay
+ * an unrelated composable. The Integer argument from the Composer is used only as a null check.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotDispatcher implements Function2 {
+    /**
+     * Lowest kind that invoke can replay.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke can replay. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Picks the composable that invoke replays; always from FIRST_KIND to LAST_KIND inclusive.
+     */
     public final int kind;
     public final Modifier modifier;
     public final int changed;
@@ -32,11 +45,30 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments to replay and the composable to replay them on.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds 0 to 10
+     */
     public ComposableSlotDispatcher(Modifier modifier, int changed, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it and throws otherwise.
+     *
+     * The check belongs to construction because invoke runs later, when the stack no longer leads
+     * back to the code that passed the wrong number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -47,7 +79,8 @@
         Modifier modifier = this.modifier;
         Composer composer2 = (Composer) composer;
         Integer num = (Integer) dirty;
-        // kind is fixed at construction, so each instance always replays the same composable.
+        // kind is checked and fixed at construction, so each instance always replays the same
+        // composable and one of the numbered cases below always matches.
         switch (this.kind) {
             case 0:
                 // Example: a stored changed of 6 becomes 7 after the OR, before updateChangedFlags
@@ -93,11 +126,14 @@
                 num.getClass();
                 XrayFluxCardKt.restartXrayFluxCardBody(modifier, composer2, changed, defaultFlags);
                 return unit;
-            default:
+            case 10:
                 num.getClass();
-                // Any kind above 9, not only 10, falls through to the year visibility card.
                 YearVisibilityCardKt.restartYearVisibilityCard(modifier, composer2, changed, defaultFlags);
                 return unit;
+            default:
+                // The constructor lets no such kind through. Getting here means that LAST_KIND was
+                // raised without a matching case, so fail instead of replaying the wrong composable.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
